Clearing the mock settings today means undoing the URL override, each switch and each mock code one at a time, and a forgotten one keeps affecting requests. Offer a single call that puts all of them back to unset, leaving unrelated saved preferences alone.

Each public setter on the singleton covers exactly one setting: setOverrideMockoBaseUrlSwitch hands its value to one Key constant and returns. The debug screen works the same way, calling ten separate setters for the override switch, the custom URL and the switches and mock codes. Nothing in between handles the settings as a group, so a caller who wants a clean state has to know all ten and visit each. Missing one probably leaves a mock response active with no obvious sign of why.

The enum already holds the complete list of settings, since getEntries returns its constants. I want the reset to walk that list instead of repeating ten setter calls on the singleton, because a constant introduced later is then covered without anyone remembering to extend the reset. Clearing the whole preferences object would be shorter, but it would also delete entries that have no Key constant, and other code may well share that storage. Removing by name keeps the effect limited to these settings. I also use one editor with one apply, so the removals land together and a reader never sees half of them gone.

Suppose the override switch is stored as true and the guide rows mock code as "7". Today, calling setOverrideMockoBaseUrlSwitch with false changes only the switch, and "7" stays until its own setter is called. With resetAll, both names are removed in the same apply, and an entry stored under a name that is not a Key constant survives. Removing a name that was never stored is harmless, so calling the reset twice is fine.

If the preferences handle is still null, the reset does nothing and throws nothing. A test should store a value under every constant plus one foreign key, reset, and check that exists is false for each constant while the foreign entry remains; a second case should call it before initialize. Existing setters keep their signatures, so current callers are unaffected. The debug screen still needs its own control to offer the reset to a user.

@@ -181,6 +181,16 @@
     }
 
     /**
+     * Removes every setting held by this class, so each getter reports its default again. Does
+     * nothing before initialize.
+     */
+    final public void resetAll()
+    {
+        Key.removeAll();
+        return;
+    }
+
+    /**
      * Must run before any read or write can take effect. Calling it again replaces the shared
      * handle for all later calls.
      */
@@ -217,6 +227,19 @@
 
         public static EnumEntries<Key> getEntries() {
             return $ENTRIES;
+        }
+
+        // Removes by name rather than clearing the file, so entries without a constant here
+        // survive. The single apply makes all the removals visible together.
+        public static void removeAll() {
+            SharedPreferences preferences = MockoSharedPreferences.instance.getPreferences();
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                for (Key key : values()) {
+                    editor.remove(key.name());
+                }
+                editor.apply();
+            }
         }
 
         /**
